Writing nested objects through XIOutputStream costs more with every level of nesting. Each open object gets its own in-memory buffer, and closing it copies the whole body out and then into the enclosing object's buffer, so deeply nested content is copied again and again. An object's bytes should be held in memory once, however deep it sits, and reach the underlying stream when the outermost object closes. The bytes produced and the lengths returned must stay exactly as they are. Closing an object when none is open should also fail with one clear error, not an incidental one.

The format stores an object as a length followed by its body, and the length counts its own four bytes. The length goes in front but is only known at the end, so something has to be held back until the object closes. The present code solves that by redirecting: beginObject pushes an XIObjectMarker holding the current stream and points outputStream at a new ByteArrayOutputStream of 1024 bytes, and nextObject restores the previous stream and writes length and body to it.

That is correct, but the cost is tied to depth. In nextObject, toByteArray makes a full copy of the body, and the write that follows copies it again into whatever encloses it. If the enclosing stream is another object's buffer, the same bytes go through both steps again when that object closes. Every level adds two copies of everything beneath it, plus a separate 1024-byte buffer even for an object of a few bytes.

A small case shows it. Say an outer object holds an unsigned short and then an inner object with a 10-byte body. Today the ten bytes go into the inner buffer, out through toByteArray, into the outer buffer, out through toByteArray again, and finally to the target: five moves for two levels. The inner nextObject returns 14, the outer body is then 2 + 14 = 16 bytes, and the outer nextObject returns 20.

The second weakness is what happens when nextObject is called with nothing open. The comment there admits it: the call fails on the cast or on the empty stack. Over a compressed stream the caller gets a ClassCastException; over a ByteArrayOutputStream passed to the constructor the cast succeeds and pop throws EmptyStackException. Neither says what went wrong, and which one appears depends on the target's type.

The length is the only thing unknown when an object opens, and its size is fixed at four bytes. So I can reserve those four bytes, let the body follow directly behind them, and fill them in at close. Then all nested objects can share one buffer, and an open object is nothing more than the position where it starts. The stack holds integers and not saved streams.

Running the same example through the new lines: the outer object starts at 0 and the buffer holds 4 bytes after the placeholder, then 6 after the short. The inner object starts at 6, the buffer is at 10 after its placeholder and at 20 after its ten bytes. The inner close computes 20 - 6 = 14 and writes 0E 00 00 00 at position 6. The outer close computes 20 - 0 = 20 and writes 14 00 00 00 at position 0. Those are the same twenty bytes and the same two return values as today, with the ten body bytes written once to memory and once to the target.

ByteArrayOutputStream cannot overwrite what it already holds, but its buf and count fields are protected, so a small private subclass with one overwrite method is enough. I prefer that to managing a raw array here, because growth, size, reset and writeTo are then the library's work. The placeholder goes through writeULong and the final value through intToByte4, so the byte order of the length cannot drift from that of other four-byte values.

A lighter alternative is to keep one buffer per object and use writeTo in place of toByteArray. That saves one copy per level but still leaves one copy per level and a buffer per object, so the cost keeps growing with depth. Computing sizes ahead of the write would avoid buffering altogether, but it would force every section writer to know the size of its content beforehand, which is far more than this problem deserves.

The outermost object is the only one that touches the target. When the first object opens, outputStream switches to the shared buffer; when the last one closes, it switches back to the stream given to the constructor, which now needs a field of its own. Writes made with no object open therefore still go straight to the target, and the other write methods keep using outputStream without knowing which of the two it is. Flushing with an object open still reaches only memory, as the comment in flush says.

Failure during the final write needs care because the buffer is now reused. Today the previous stream is restored before anything is written, so an IOException leaves no object open. I keep that order, and I reset the buffer in a finally block. Without it, a later object would start behind leftover bytes and the next outermost close would send the stale content again.

One visible difference at the target is that length and body arrive in a single write call where there are two today. The byte sequence is the same, so a compressing stream should not care. Reusing the buffer also means it keeps the capacity of the largest outermost object for as long as the XIOutputStream lives. I accept that, since such a writer probably lives only as long as the one file it produces.

For the unmatched close I check the stack first and throw IllegalStateException with a message naming the call. It comes before any state changes, so the target receives nothing, and the exception no longer depends on the kind of target. The section writers, such as XIConnectionWriter and XIJoinsWriter, open and close objects around their content, and properly paired calls never reach this branch. Anything that catches the old exception types would notice, which seems unlikely but is worth a search.

XIObjectMarker loses its use in this class. I leave the class itself alone, because whether anything else relies on it still has to be checked, and removing it is a separate decision. The public methods keep their signatures, so no caller has to change.

Tests should pin the bytes first: an empty object gives 04 00 00 00 and returns 4, the nested example gives the twenty bytes above, and two sibling objects inside one parent each carry their own length. Two outermost objects in a row should show that the buffer starts clean the second time, and a body larger than 1024 bytes should show that filling in the length still works after the buffer has grown. Beyond that, I want a check that nothing reaches the target before the outermost close, one that an unmatched nextObject throws IllegalStateException over both a ByteArrayOutputStream and another stream, and one with a target that fails once and then receives a correct object.

@@ -7,14 +7,34 @@
 
 /**
  * XIOutputStream
+ *
+ * An object is stored as a 4-byte length, which counts itself, followed by its body, so that a
+ * reader can skip it. The length is only known once the object is closed, so the outermost open
+ * object is kept in memory, together with everything nested in it, until then.
  */
 public class XIOutputStream
 {
     /**
-     * One marker per open object, so objects can nest; every beginObject needs exactly one
-     * matching nextObject.
-     */
-    private Stack<XIObjectMarker> objectStack = new Stack<XIObjectMarker>();
+     * Position in objectBuffer where each open object starts, the outermost first, so objects
+     * can nest; every beginObject needs exactly one matching nextObject.
+     */
+    private Stack<Integer> objectStarts = new Stack<Integer>();
+
+    /**
+     * Bytes of the outermost open object, nested objects included. Empty while no object is
+     * open.
+     */
+    private ObjectBuffer objectBuffer = new ObjectBuffer(1024);
+
+    /**
+     * The stream that receives the finished objects.
+     */
+    private final OutputStream targetStream;
+
+    /**
+     * Where the write methods send their bytes: objectBuffer while an object is open,
+     * targetStream otherwise.
+     */
     private OutputStream outputStream;
 
     /**
@@ -24,7 +44,8 @@
      */
     public XIOutputStream(OutputStream out)
     {
-        outputStream = out;
+        targetStream = out;
+        outputStream = targetStream;
     }
 
     /**
@@ -35,10 +56,14 @@
      */
     public void beginObject() throws IOException
     {
-        // Saves the current target, then sends all writes into a fresh buffer until nextObject is
-        // called.
-        objectStack.push(new XIObjectMarker(outputStream));
-        outputStream = new ByteArrayOutputStream(1024);
+        // Only the outermost object redirects the writes; nested ones are already in the buffer.
+        if (objectStarts.isEmpty())
+          outputStream = objectBuffer;
+
+        objectStarts.push(objectBuffer.size());
+
+        // Reserves the 4 bytes of the length, which nextObject fills in.
+        writeULong(0);
     }
 
     /**
@@ -47,19 +72,44 @@
      *
      * @return Number of bytes used by an object it written in this marker so as to skip this object.
      * @throws IOException
+     * @throws IllegalStateException If no object is open.
      */
     public int nextObject() throws IOException
     {
-        // The cast holds only between beginObject and nextObject; calling nextObject with no
-        // object open fails here or on the empty stack.
-        byte[] bytesArray = ((ByteArrayOutputStream) outputStream).toByteArray();
-        XIObjectMarker marker = objectStack.pop();
-        outputStream = marker.getPreviousStream();
-
-        // The length counts itself: a 10-byte body is preceded by 14, written as 0E 00 00 00.
-        writeULong(bytesArray.length + 4);
-        outputStream.write(bytesArray);
-        return bytesArray.length + 4;
+        if (objectStarts.isEmpty())
+          throw new IllegalStateException("nextObject called without a matching beginObject");
+
+        // The length counts itself, as its 4 bytes are already in the buffer: a 10-byte body is
+        // preceded by 14, written as 0E 00 00 00.
+        int start = objectStarts.pop();
+        int length = objectBuffer.size() - start;
+        objectBuffer.overwrite(start, intToByte4(length));
+
+        // A nested object is already in its place inside the enclosing one.
+        if (objectStarts.isEmpty())
+          writeOutermostObject();
+
+        return length;
+    }
+
+    /**
+     * To send the finished outermost object to the target stream and
+     * make the buffer ready for the next one.
+     *
+     * @throws IOException
+     */
+    private void writeOutermostObject() throws IOException
+    {
+        outputStream = targetStream;
+        try
+        {
+            objectBuffer.writeTo(targetStream);
+        }
+        finally
+        {
+            // Also after a failed write, or the next object would start behind stale bytes.
+            objectBuffer.reset();
+        }
     }
 
     /**
@@ -133,7 +183,8 @@
     }
 
     /**
-     * To write an int on 4 bytes.
+     * To write an int on 4 bytes, lowest byte first. Used for plain values and
+     * for the length filled in at the start of an object.
      *
      * @param i The int to write in the outpustStream.
      * @return A byte array of a length of 4.
@@ -175,4 +226,31 @@
         // While an object is open, this flushes only the in-memory buffer, not the file.
         outputStream.flush();
     }
+
+    /**
+     * In-memory buffer whose bytes can be replaced after they have been written.
+     */
+    private static class ObjectBuffer extends ByteArrayOutputStream
+    {
+        /**
+         * Constructor.
+         *
+         * @param size The initial capacity; the buffer grows when needed.
+         */
+        ObjectBuffer(int size)
+        {
+            super(size);
+        }
+
+        /**
+         * To replace bytes already written, without changing the size of the buffer.
+         *
+         * @param position The position of the first byte to replace.
+         * @param bytesArray The new bytes; the range they cover must already be written.
+         */
+        void overwrite(int position, byte[] bytesArray)
+        {
+            System.arraycopy(bytesArray, 0, buf, position, bytesArray.length);
+        }
+    }
 }
